Comparison logs get slow to export when there are many events and many report roles. For every event, the exporter scans the whole table-role list and then the whole presentation/definition role list to find a title. The cost therefore grows with events times roles. Titles should be found in constant time per event. The sheet must stay the same: same titles, same columns, same first-match behaviour.

In writeCompare, each event that carries table roles takes its first role id and walks `roles` from the start, comparing `r.getSystemId()` against it until one matches. Events with presentation/definition roles then do the same walk over `pRoles`. The role lists do not change while the sheet is built, yet every row rescans them. The work is roughly events × roles string comparisons per column. Take a comparison of 2000 events against 300 roles where most ids sit near the end or are absent. That is up to about 600,000 `equals` calls for column 6 and as many again for column 7, just to fetch titles.

The fix is to index each list once, before the row loop, into a map from system id to title. Each event then costs two hash lookups per column. I build the maps inside writeCompare rather than in the constructor, because only this layout uses `roles` and `pRoles`. The CSV, XLSX and XML layouts should not pay for an index they never read. I considered keeping the scan and sorting the lists for binary search. A plain HashMap is simpler and faster, and the code already compares ids with `equals`, which is exactly the key semantics a HashMap uses.

Two details keep the output identical. First, the scan stopped at the first matching role. If two roles share a system id, the earlier one's title wins. So I insert only when the key is not yet present, instead of letting later entries overwrite it. Second, I do not use putIfAbsent. It treats a null value as absent, so a later duplicate could replace an earlier role whose title is null. Today that null title is still written via drawCell. For the same reason the lookup checks `containsKey` before `get`. A matched role with a null title still creates cell 6 or 7. An unmatched id still leaves the column uncreated for that row.

One edge changes, and only in a case that crashes today. The old comment says `roles` must be non-null whenever an event has table roles; with a null list the scan threw a NullPointerException. Building the index eagerly would throw even for comparisons where no event has roles. So I skip indexing a null list and treat it as empty. Events then simply get no title cell. That comment has to be rewritten, since the precondition no longer exists. The "Same lookup as above" comment for column 7 also needs to name the new source. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Build a comparison log where two `XbrlReportRole` entries share a system id with different titles, and confirm column 6 shows the first title. Confirm an event whose first table role matches nothing has no cell at index 6. Check that column 7 is filled from `pRoles` the same way. Finally, exporting with a null `roles` list and events without table roles should still produce the file.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.poi.ss.usermodel.Cell;
@@ -139,6 +141,25 @@
         // 5100 about 20.
         widths = new int[]{1275, 5100, 2550, 5100, 5100, 5100, 5100, 5100};
 
+        // Role titles are indexed by system id once, so each event costs one hash lookup instead
+        // of a scan over the whole role list. The first role with a given id wins, as in a scan.
+        Map<String, String> roleTitles = new HashMap<>();
+        if (roles != null) {
+            for (XbrlReportRole r : roles) {
+                if (!roleTitles.containsKey(r.getSystemId())) {
+                    roleTitles.put(r.getSystemId(), r.getTitle());
+                }
+            }
+        }
+        Map<String, String> pRoleTitles = new HashMap<>();
+        if (pRoles != null) {
+            for (PresentationDefinitionRole r : pRoles) {
+                if (!pRoleTitles.containsKey(r.getSystemId())) {
+                    pRoleTitles.put(r.getSystemId(), r.getTitle());
+                }
+            }
+        }
+
         // Установить нужную ширину ячеек
         drawHeader(row, headers);
 
@@ -160,24 +181,18 @@
             if ((event.getTableRoles() != null)
                     && (event.getTableRoles().size() > 0)) {
                 roleId = event.getTableRoles().iterator().next();
-                // Linear search by system id; if nothing matches, column 6 stays uncreated for
-                // this row. The roles list must be non-null whenever an event has table roles.
-                for (XbrlReportRole r : roles) {
-                    if (r.getSystemId().equals(roleId)) {
-                        drawCell(row, 6, r.getTitle());
-                        break;
-                    }
+                // Lookup by system id; if nothing matches, column 6 stays uncreated for this row.
+                // A null roles list is treated as empty.
+                if (roleTitles.containsKey(roleId)) {
+                    drawCell(row, 6, roleTitles.get(roleId));
                 }
             }
             if ((event.getPresentationDefinitionRoles() != null)
                     && (event.getPresentationDefinitionRoles().size() > 0)) {
-                // Same lookup as above, but against pRoles, filling column 7.
+                // Same lookup as above, but against the pRoles titles, filling column 7.
                 roleId = event.getPresentationDefinitionRoles().iterator().next();
-                for (PresentationDefinitionRole r : pRoles) {
-                    if (r.getSystemId().equals(roleId)) {
-                        drawCell(row, 7, r.getTitle());
-                        break;
-                    }
+                if (pRoleTitles.containsKey(roleId)) {
+                    drawCell(row, 7, pRoleTitles.get(roleId));
                 }
             }
         }
